An NcButton that is disabled does not always look disabled. If its type is applied while it is already disabled, the label comes back in the enabled text color on top of the disabled background. A button that is disabled while still held down keeps the pressed tint even though it no longer reacts.

A disabled button should show the disabled tint and the disabled text color whatever order the type and the enabled state are set in, including when it starts out disabled from a layout. Enabled buttons should look exactly as they do today.

The look of this button comes from two mechanisms that do not agree with each other. The background is a StateListDrawable, so the platform picks its entry from the view's current state. The text color is a plain value that the class pushes by hand, once at the end of applyButtonStyle and once in setEnabled. Only the setEnabled path asks whether the button is enabled. applyButtonStyle always sets textButtonColor.

That makes the result depend on call order. Take a button on which setEnabled(false) has run, so its text is buttonDisabledTextColor. Now applyButtonType(CANCEL, BOTTOM_LEFT) is called. It stores both values and calls applyButtonStyle, which installs a new background and then sets textButtonColor. The view is still disabled, so the background resolves to the disabled entry while the label has the enabled color. With the new lines the same call ends in applyTextColor, which sees isEnabled as false and picks buttonDisabledTextColor, so the two parts match.

Calling setEnabled(false) again does repair the text, because the override sets the color on every call, even when the state does not change. That is why the order of type first and enabled state second looks right today. I do not want correctness to rest on callers knowing that order. The login verification dialog enables its confirm button only when the entered text is longer than five characters, so a disabled button is an ordinary situation here and not a rare one.

The same fault can appear at construction. As far as I know the platform, TextView's constructor handles android:enabled by calling setEnabled, which reaches this override before the subclass has initialized anything. The disabled color is set there, and then the initial styling mentioned in the header comment runs applyButtonStyle and overwrites it. Deciding the color from isEnabled inside the styling step covers this case without any extra code for it.

That early call also limits what the shared function may do. It can run before buttonType and radiusType have their initial values, so it must not read them. It needs only isEnabled and NcStyle, the latter of which the existing paths already rely on. I note this beside the two properties, where the comment already explains initialization order, because someone who later wants a text color per button type would walk straight into it.

The second inconsistency is in the state list. The entry for state_pressed comes first and does not mention the enabled state, and StateListDrawable takes the first match. If the button becomes disabled while its pressed flag is still set, the state set holds pressed but not enabled. Under the present order that selects the pressed drawable, while setEnabled has already given the label the disabled color. With the entry for a negated state_enabled listed first, the same state set selects the disabled drawable.

Reordering does not disturb enabled buttons. A state set with enabled and pressed fails the negated entry and then matches the pressed one, as it does now. A state set with enabled alone fails the first two and reaches the normal entry. I could instead keep the order and add state_enabled to the pressed entry, which gives the same results. Putting the disabled entry first states the rule more directly: disabled wins over everything else. The comment above the entries has to change with it, since it currently explains why pressed leads.

For the text I considered a ColorStateList, which would let the platform choose the color just as it does for the background. It is tempting, but it changes more than the fault requires. The override currently reads NcStyle on each setEnabled call, whereas a color list would fix both colors when the style is applied. It also replaces any text color set from outside on each such call, and a color list would leave that color alone. A small private function called from both places keeps those behaviors and still leaves one place that decides the color.

In setEnabled the function reads isEnabled after super.setEnabled has run, so it sees the new value and returns the same color as the present branch on the parameter. The public signatures of setEnabled and applyButtonType stay as they are, so callers need no changes. Those that style a button first and set its enabled state afterwards end up with the same text color as before.

A test should pin the order independence: disable a button, apply a type, and expect the current text color to be buttonDisabledTextColor; then enable it and expect textButtonColor. The reverse order should give the same pair. For the background, a test can set the button pressed, disable it, and check that the drawable selected by the state list is the disabled one, and that an enabled pressed button still selects the pressed one. The two text colors must differ in the style under test, otherwise the first check proves nothing.

@@ -3,7 +3,9 @@
  * generateDrawable for three rectangle shapes, tints them with NcStyle colors chosen by
  * buttonType, and installs them as a state-list background. generateDrawable reads radiusType to
  * pick the rounded corners. init styles the button once with the CONFIRM and FULL defaults, and
- * applyButtonType stores new values and rebuilds everything.
+ * applyButtonType stores new values and rebuilds everything. The text color is not part of the
+ * background, so applyTextColor picks it from the enabled state, both when the style is built and
+ * when setEnabled is called.
  */
 package com.sybenex.android.mop.internal.view
 
@@ -30,7 +32,8 @@
     /**
      * These are declared above the init block because Kotlin runs property initializers and init
      * blocks in source order. If they were moved below it, applyButtonStyle would read them before
-     * they are set.
+     * they are set. setEnabled can run earlier still, from the superclass constructor, so
+     * applyTextColor must not read them.
      */
     private var buttonType: ButtonType = ButtonType.CONFIRM
     private var radiusType: RadiusType = RadiusType.FULL
@@ -61,15 +64,17 @@
         }
 
         val stateListDrawable = StateListDrawable()
-        // StateListDrawable uses the first entry whose states match, so pressed is listed first.
-        // An enabled button that is being pressed shows the pressed tint, not the normal one.
+        // StateListDrawable uses the first entry whose states match, so disabled is listed first.
+        // A button that gets disabled while it is held down shows the disabled tint, not the
+        // pressed one. Pressed comes before enabled, because an enabled button that is being
+        // pressed matches both and has to show the pressed tint.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), normal)
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
 
         background = stateListDrawable
 
-        setTextColor(NcStyle.get().textButtonColor)
+        applyTextColor()
         gravity = Gravity.CENTER
         isAllCaps = false
     }
@@ -101,6 +106,10 @@
         return DrawableCompat.wrap(default)
     }
 
+    /**
+     * This can be called before or after setEnabled. A button that is already disabled keeps its
+     * disabled look with the new type.
+     */
     fun applyButtonType(buttonType: ButtonType, radiusType: RadiusType) {
         this.buttonType = buttonType
         this.radiusType = radiusType
@@ -108,17 +117,25 @@
     }
 
     /**
-     * The text color is not part of the state-list background, so it is swapped here on each
-     * enabled change.
+     * The text color is not part of the state-list background, so it is refreshed here on each
+     * call, after the superclass has stored the new enabled state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        applyTextColor()
+    }
 
-        if (enabled) {
-            setTextColor(NcStyle.get().textButtonColor)
+    /**
+     * Sets the text color that belongs to the current enabled state. The superclass constructor
+     * can reach this through setEnabled, so it uses nothing that this class initializes itself.
+     */
+    private fun applyTextColor() {
+        val textColor = if (isEnabled) {
+            NcStyle.get().textButtonColor
         } else {
-            setTextColor(NcStyle.get().buttonDisabledTextColor)
+            NcStyle.get().buttonDisabledTextColor
         }
+        setTextColor(textColor)
     }
 
     /**
